The activity editor identifies its six tabs by bare numbers scattered across the class. The order in which tabs are added, the loop-free list of tabs to enable or disable, and the switch that picks a help topic for the selected tab all repeat the same positions. The tab titles and help topics are buried inline. Adding, removing or reordering a tab therefore means editing several distant spots in step, and a slip silently shows the wrong help or leaves a tab out. Each tab's position, title and help topic should be defined once. Behaviour stays as it is today.

Right now the tab layout of this editor is spread over three separate spots that have to agree. buildObjectPropertiesEditor adds six tabs with six hand-written addTab calls. Each call passes a literal resource key and a literal index, 0 to 5, to a build method. loadCurrentObject calls setEnabledAt six times with the literals 0 to 5. actionPerformed switches on the selected index, with one case per literal, and maps each case to a help topic number: 15 or 16 for the performer tab, then 1, 3, 4, 5 and 7, with 0 as the default.

The comment over the addTab calls admits this coupling outright: "Reordering tabs means updating all three." That comment is a warning, not a safeguard. Nothing ties the numbers together, so inserting a tab between definition and trigger would compile cleanly and misbehave. The last tab would get no enable call, and each tab from the new one on would open the help topic of its right neighbour, or the general topic for the last.

The cause is that the class has no single description of its tabs. Each consumer carries its own copy of the positions. So I want one place that states what the tabs are, and the three consumers should read from it.

I start with named constants for the six positions: TAB_PERFORMER through TAB_DISPLAY, valued 0 to 5 in the current order. Next to them go two parallel tables indexed by those positions. TAB_TITLE_KEYS holds the resource keys in the current order: DF_WF_ACT_PERFORMER, DF_WF_ACT_DEFINITION, DF_WF_ACT_TRIGGER, DF_WF_ACT_NOTIFICATION, DF_WF_ACT_TRANSITION and DF_WF_ACT_DISPLAY. TAB_HELP_TOPICS holds 15, 1, 3, 4, 5 and 7. The performer tab is the one irregular case, since its topic depends on whether the manual or the automatic view is showing. I keep 15 in the table as its manual topic and add a separate constant HELP_PERFORMER_AUTO of 16. The fallback topic becomes HELP_GENERAL of 0. All of these are protected static final. That matches the protected visibility of the class's other members, and subclasses can use them.

For building, a loop over TAB_TITLE_KEYS can produce titles, but Java of this vintage cannot keep a builder per row in a table without inventing callback types. The build methods also differ in what they do. So I add a protected buildTabContent(int tabIndex) that switches on the named constants and delegates to the existing build methods. buildObjectPropertiesEditor then loops from 0 to TAB_TITLE_KEYS.length and adds each tab with its title and content.

The build order stays 0 through 5. That matters because buildPerformerPanel assigns m_performerPanel and m_autoPanel, and every build method registers its panels with addPanel, so the order in which panels reach m_propertyPanels stays the same. An index without a case throws IllegalArgumentException. I prefer that to returning an empty panel, because a title key added without a builder should fail loudly the first time the editor is built.

I considered a wider redesign: a small tab descriptor class, or letting each build method report its own title and help topic. That would spread the information back out across the build methods, which is the opposite of the goal. It would also add types for a six-row table. Parallel arrays next to the index constants keep everything on one screen. The existing build methods and their tabIndex parameters stay as they are, so m_panelToTabHash is filled exactly as before and saveCurrentObject's lookup of the failing panel's tab is untouched.

In loadCurrentObject, the six setEnabledAt calls become a loop from 0 to m_activityTabbedPane.getTabCount(). I loop over the pane's real tab count rather than the table length. The point of the call is to enable or disable every tab that exists, so a subclass that adds its own tab after calling super.buildObjectPropertiesEditor gets that tab handled too. With the current six tabs the loop enables or disables indices 0 to 5 with isActivity, the same as today. The comment above it about indices 0 to 5 stays true.

The help lookup moves into a protected getTabHelpTopic(int tabIndex). It returns HELP_GENERAL when the index is negative or not below TAB_HELP_TOPICS.length. For TAB_PERFORMER while m_performerPanel.isShowingManual() is false, it returns HELP_PERFORMER_AUTO. Otherwise it returns TAB_HELP_TOPICS[tabIndex]. actionPerformed then makes one WfHelpMgr.help call with the topic for the selected index, and the non-help branch still goes to super.actionPerformed. The comment about the performer tab's two topics and the general fallback moves to the helper, where the logic now lives.

Here is an example. With the automatic performer view showing and tab 0 selected, the present switch reaches case 0. isShowingManual() is false, so it calls WfHelpMgr.help(16). The new helper sees index 0, which equals TAB_PERFORMER, with the manual view not showing, and returns HELP_PERFORMER_AUTO, which is 16. With the manual view it returns TAB_HELP_TOPICS[0], which is 15, as case 0 does today. With the notification tab, index 3, selected, today's case 3 calls help(4), and the new code returns TAB_HELP_TOPICS[3], which is also 4.

When no tab is selected, getSelectedIndex returns -1. Today that falls through to the default and calls help(0). The new helper rejects -1 in its range check and returns HELP_GENERAL, which is 0. An index of 6 or more, such as a tab a subclass appended, also gets 0 in both versions.

One edge deserves a word. getTabHelpTopic dereferences m_performerPanel only on the performer branch, exactly where the old case 0 did. So it can fail in no situation where the old code would not. The order of the checks also means a negative index never reaches the array access.

Nothing outside this class needs to change. DfWorkflowEditor still constructs the editor with the same constructor. DfPerformerPanel still calls reflectRejectPrevSequentialSetting, which I leave alone. The existing test still reaches m_activityTabbedPane directly and finds the same six tabs in the same order. The resource keys, help topic numbers and build order are the same values, only named, so nothing stored or shown to the user changes.

A test should pin down the equivalence. After building the editor, the pane should have six tabs, and tab i should carry the title for TAB_TITLE_KEYS[i]. getTabHelpTopic should return 1, 3, 4, 5 and 7 for indices 1 to 5. For index 0 it should return 15 or 16 depending on the performer panel's view. It should return 0 for -1 and for 6. TAB_TITLE_KEYS and TAB_HELP_TOPICS should have the same length, which catches the table drift this change exists to prevent. Finally, loadCurrentObject with no current object should leave every tab disabled.

@@ -60,6 +60,45 @@
 	
 	
 	//
+	// tab layout
+	//
+	
+	/*
+	 * Tab indices. buildObjectPropertiesEditor adds the tabs in this order, and the title and
+	 * help tables below are indexed by these values.
+	 */
+	protected static final int			 TAB_PERFORMER    = 0;
+	protected static final int			 TAB_DEFINITION   = 1;
+	protected static final int			 TAB_TRIGGER      = 2;
+	protected static final int			 TAB_NOTIFICATION = 3;
+	protected static final int			 TAB_TRANSITION   = 4;
+	protected static final int			 TAB_DISPLAY      = 5;
+	
+	/**
+	 * Resource keys of the tab titles, one entry per tab index.
+	 */
+	protected static final String[]		 TAB_TITLE_KEYS =
+	{
+		"DF_WF_ACT_PERFORMER",
+		"DF_WF_ACT_DEFINITION",
+		"DF_WF_ACT_TRIGGER",
+		"DF_WF_ACT_NOTIFICATION",
+		"DF_WF_ACT_TRANSITION",
+		"DF_WF_ACT_DISPLAY"
+	};
+	
+	/**
+	 * Help topics, one entry per tab index. The performer tab's entry applies while its manual
+	 * view is showing; HELP_PERFORMER_AUTO applies while the automatic view is showing.
+	 */
+	protected static final int[]		 TAB_HELP_TOPICS = { 15, 1, 3, 4, 5, 7 };
+	protected static final int			 HELP_PERFORMER_AUTO = 16;
+	/** Help topic used when no tab, or a tab without an entry above, is selected. */
+	protected static final int			 HELP_GENERAL = 0;
+
+	
+	
+	//
 	// constructor
 	//
 	
@@ -80,17 +119,42 @@
 	{
 		m_activityTabbedPane = new JTabbedPane();
 
-		// The tab order here fixes indices 0 to 5. loadCurrentObject enables tabs by these
-		// numbers, actionPerformed picks help topics by them, and every build method records its
-		// index into m_panelToTabHash. Reordering tabs means updating all three.
-		m_activityTabbedPane.addTab( DfWorkflowEditor.getResourceString( "DF_WF_ACT_PERFORMER" ),     new JScrollPane( buildPerformerPanel(     0 ) ) );
-		m_activityTabbedPane.addTab( DfWorkflowEditor.getResourceString( "DF_WF_ACT_DEFINITION" ),    new JScrollPane( buildDefinitionPanel(    1 ) ) );
-		m_activityTabbedPane.addTab( DfWorkflowEditor.getResourceString( "DF_WF_ACT_TRIGGER" ),       new JScrollPane( buildTriggerPanel(       2 ) ) );
-		m_activityTabbedPane.addTab( DfWorkflowEditor.getResourceString( "DF_WF_ACT_NOTIFICATION" ),  new JScrollPane( buildTimerPanel(         3 ) ) );
-		m_activityTabbedPane.addTab( DfWorkflowEditor.getResourceString( "DF_WF_ACT_TRANSITION" ),    new JScrollPane( buildTransitionPanel(    4 ) ) );
-		m_activityTabbedPane.addTab( DfWorkflowEditor.getResourceString( "DF_WF_ACT_DISPLAY" ),       new JScrollPane( buildDisplayPanel(       5 ) ) );
+		// The tabs are added in index order, so tab i shows the title for TAB_TITLE_KEYS[i] and
+		// the content built by buildTabContent(i). Every build method records its index into
+		// m_panelToTabHash, and loadCurrentObject and actionPerformed work from the same indices.
+		for ( int tabIndex = 0; tabIndex < TAB_TITLE_KEYS.length; tabIndex++ )
+		{
+			m_activityTabbedPane.addTab( DfWorkflowEditor.getResourceString( TAB_TITLE_KEYS[tabIndex] ),
+			                             new JScrollPane( buildTabContent( tabIndex ) ) );
+		}
 
 		return(m_activityTabbedPane);
+	}
+	
+	
+	/**
+	 * Builds the content of the tab at the given index. Every index in TAB_TITLE_KEYS must have a
+	 * case here.
+	 */
+	protected Container buildTabContent( int tabIndex )
+	{
+		switch( tabIndex )
+		{
+			case TAB_PERFORMER:
+				return(buildPerformerPanel( tabIndex ));
+			case TAB_DEFINITION:
+				return(buildDefinitionPanel( tabIndex ));
+			case TAB_TRIGGER:
+				return(buildTriggerPanel( tabIndex ));
+			case TAB_NOTIFICATION:
+				return(buildTimerPanel( tabIndex ));
+			case TAB_TRANSITION:
+				return(buildTransitionPanel( tabIndex ));
+			case TAB_DISPLAY:
+				return(buildDisplayPanel( tabIndex ));
+			default:
+				throw new IllegalArgumentException( "No activity tab at index " + tabIndex );
+		}
 	}
 	
 	
@@ -603,12 +667,12 @@
 		if (m_curSelObject == null )
 			isActivity = false;
 	 			
-		m_activityTabbedPane.setEnabledAt(0, isActivity);
-		m_activityTabbedPane.setEnabledAt(1, isActivity);
-		m_activityTabbedPane.setEnabledAt(2, isActivity);
-		m_activityTabbedPane.setEnabledAt(3, isActivity);
-		m_activityTabbedPane.setEnabledAt(4, isActivity);
-		m_activityTabbedPane.setEnabledAt(5, isActivity);
+		// Every tab in the pane is switched, including any a subclass appends after the six
+		// standard ones.
+		for ( int tabIndex = 0; tabIndex < m_activityTabbedPane.getTabCount(); tabIndex++ )
+		{
+			m_activityTabbedPane.setEnabledAt( tabIndex, isActivity );
+		}
 
 		// The field's final enabled state depends only on isReadOnly, whatever state was restored
 		// above.
@@ -775,41 +839,29 @@
 		return(false);
 	}
 
+	/**
+	 * Returns the help topic for the tab at the given index.
+	 */
+	protected int getTabHelpTopic( int tabIndex )
+	{
+		// Any index without an entry in TAB_HELP_TOPICS, including -1 when no tab is selected,
+		// falls back to the general topic.
+		if ( tabIndex < 0 || tabIndex >= TAB_HELP_TOPICS.length )
+			return(HELP_GENERAL);
+		
+		// The performer tab has two help topics, chosen by whether the manual or the automatic
+		// view is showing.
+		if ( tabIndex == TAB_PERFORMER && !m_performerPanel.isShowingManual() )
+			return(HELP_PERFORMER_AUTO);
+		
+		return(TAB_HELP_TOPICS[tabIndex]);
+	}
+
 	public void actionPerformed(java.awt.event.ActionEvent evt)
 	{
 		if (evt.getSource() == m_helpBtn)
 		{
-			int selectedIndex = m_activityTabbedPane.getSelectedIndex();
-			switch(selectedIndex)
-			{
-				case 0:
-					// The performer tab has two help topics, chosen by whether the manual or the
-					// automatic view is showing.
-					if ( m_performerPanel.isShowingManual() )
-						WfHelpMgr.help(15);
-					else
-						WfHelpMgr.help(16);
-					break;
-				case 1:
-					WfHelpMgr.help(1);
-					break;
-				case 2:
-					WfHelpMgr.help(3);
-					break;
-				case 3:
-					WfHelpMgr.help(4);
-					break;
-				case 4:
-					WfHelpMgr.help(5);
-					break;
-				case 5:
-					WfHelpMgr.help(7);
-					break;
-				// Any index outside 0 to 5, including -1 when no tab is selected, falls back to
-				// the general topic.
-				default:
-					WfHelpMgr.help(0);
-			}				
+			WfHelpMgr.help( getTabHelpTopic( m_activityTabbedPane.getSelectedIndex() ) );
 		}
 		else
 		{
